The example app prints every upload the stand-in collector receives as indented JSON on the console, and that is all it does with them. To compare the SDK's payloads between runs, or against what the server expects, they have to be copied by hand out of the test output, mixed in with Robolectric's and the SDK's own logging. The example should be able to keep the payloads as separate JSON files in a directory chosen on the command line. When no directory is given, the run should behave exactly as it does now.

Today `run` builds the Activity, sends the process to the background, pauses and stops the page, then calls `collector.await(StubCollector.APP, 1, 10_000)`. It prints a count line and each payload through `new JSONObject(payload).toString(2)`. The console is the only output, and there is no way to get a payload back out except by scraping stdout. The SDK runs with `setDebug(true)`, so it probably logs a good deal around the upload, and the payloads end up buried in that noise.

The example exists to show what the SDK sends, so keeping what it sent fits its purpose. I want an opt-in output directory named by a system property, `example.out`. The name has to be public because users type it after `-D`. With `mvn -B -Pexample test -Dexample.out=target/example-uploads`, each received payload should also be written to that directory as `upload-1.json`, `upload-2.json` and so on, in the order `await` returns them. Surefire probably passes command-line user properties through to the forked test JVM, which is why a system property is the natural switch here. A test method takes no arguments, and an environment variable would be clumsier to set for one run.

I also considered writing the files unconditionally into `target/`. That changes what every run leaves behind and ties the example to a Maven layout, so I rule it out. When the property is unset or blank, the output stays exactly as it is: the same count line and the same indented payloads, with nothing written to disk.

The written file should hold exactly the text the console shows, not the raw payload. That way a user can diff a file against what they saw printed. I compute `toString(2)` once into a local, print it, and write the same string as UTF-8 bytes with `Files.write`. Its default options create the file or truncate an existing one, so a rerun overwrites `upload-1.json` instead of failing. After each write I print a line with the file's absolute path, so the user can find the files without knowing what the relative path resolved against. That extra line appears only when the property is set.

Overwriting is not enough on its own. If an earlier run received two uploads and this one receives one, a stale `upload-2.json` would sit beside the fresh `upload-1.json` and look like part of this run. So when the directory is prepared, I delete whatever matches `upload-*.json` in it, using a `DirectoryStream` with that glob inside try-with-resources. The glob matches only names of the form `upload-*.json`, so other files a user keeps in the same directory survive.

Preparing the directory, meaning resolving the property, creating it with `Files.createDirectories` and clearing old uploads, goes in a small static helper that returns the `Path` or null. `run` calls it as the first statement inside the existing try. A bad path, for instance one that names an existing regular file, then fails the test before any Activity is built. It does not fail after the SDK has already uploaded and the wait has consumed its time. Because the call sits inside the try, the `finally` block still stops the collector in that case. The helper declares `IOException`, and `run` already declares `throws Exception`, so nothing about the test's signature changes.

The loop keeps its own one-based counter rather than indexing the list. The for-each over `received` stays as it is and the printing order is unchanged. The counter only feeds the file name, so the first payload printed is the one in `upload-1.json`.

Several comments go stale and need mending. The file's opening comment says the test prints each payload as indented JSON. It should now add that, when `example.out` names a directory, each payload is also written there. The class Javadoc ends with the Maven command line. I append the property form of that command so a reader sees how to turn the option on. The comment in `finally` says the collector is stopped even when the wait or the printing throws. Saving can throw now too, and so can preparing the directory, so I reword it to cover those. I give the property-name constant its own short Javadoc, next to the existing `collector` field, describing the file naming.

The new code needs imports: `java.io.IOException`, `java.nio.charset.StandardCharsets`, and `DirectoryStream`, `Files`, `Path` and `Paths` from `java.nio.file`. They go in the `java.*` group, ahead of `java.util.Collections`, which keeps the block alphabetical. Everything comes from the standard library. Robolectric's sandboxed class loader leaves `java.*` classes to the real JVM, so file I/O inside the test behaves normally.

Here are two concrete cases. Without the property, suppose `await` returns one payload `{"a":1}`. Today the console shows "The collector received 1 upload(s):" followed by the payload formatted by `toString(2)`. With the change the output is identical and no directory is touched, because the helper returns null and the write branch never runs. With `-Dexample.out=target/example-uploads`, if that directory previously held `upload-1.json` and `upload-2.json` from an older run, both are deleted first. After the same single upload, the directory contains only `upload-1.json`, whose contents equal the printed JSON. The console additionally shows one "Saved to" line with the absolute path.

A blank value such as `-Dexample.out=` counts as unset, because the helper trims and checks for emptiness. The alternative would be `Paths.get("")`, which resolves to the working directory and would quietly delete upload files there. A value with surrounding spaces is trimmed before it becomes a path, for the same reason.

For checking, the example is itself the test. Running it once without the property should produce exactly today's output. Running it with the property should leave one file per printed payload, each byte-identical to its printed text, and nothing stale from a previous larger run. The collector must still be stopped when the directory cannot be created, which the existing `finally` already guarantees.

@@ -5,7 +5,9 @@
  * before anything else, because onCreate reads its URLs from the static collector field. It then
  * builds the Activity, makes the process look like it is no longer in the foreground, pauses and
  * stops the Activity, waits for an upload on the APP path and prints each payload as indented
- * JSON.
+ * JSON. When the example.out system property names a directory, each printed payload is also
+ * written there as upload-1.json, upload-2.json and so on, after upload files from an earlier run
+ * have been removed from it.
  */
 package com.pelvania.analysis.example;
 
@@ -26,6 +28,12 @@
 import com.pelvania.analysis.sdk.CCTVPlayerTracker;
 import com.pelvania.analysis.sdk.CCTVUser;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +48,7 @@
  * The SDK as an app uses it: one Activity that reports its page, an event and a player to the
  * stand-in collector (stubs/). Robolectric plays Android: it opens the Activity, then sends the
  * app to the background, so the SDK uploads. Run with: mvn -B -Pexample test
+ * To keep the payloads as files, add a directory: mvn -B -Pexample test -Dexample.out=target/example-uploads
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -49,6 +58,12 @@
      * collector through this field; run must assign it before the Activity is built.
      */
     static StubCollector collector;
+
+    /**
+     * System property naming a directory for the received payloads. When it is set and not blank,
+     * run writes each payload there as upload-1.json, upload-2.json and so on, besides printing it.
+     */
+    static final String OUT_PROPERTY = "example.out";
 
     public static class NewsActivity extends Activity {
         @Override
@@ -116,6 +131,10 @@
     public void run() throws Exception {
         collector = new StubCollector("example-key");
         try {
+            // Prepared first, so a path that cannot be used fails before the SDK runs; null means
+            // the payloads are only printed.
+            Path out = outputDirectory();
+
             // setup() runs create, start and resume, so onCreate configures the SDK before
             // onResume starts the page.
             ActivityController<NewsActivity> page = Robolectric.buildActivity(NewsActivity.class).setup();
@@ -136,13 +155,43 @@
             // Waits for one upload on the APP path, with 10_000 as the time limit.
             List<String> received = collector.await(StubCollector.APP, 1, 10_000);
             System.out.println("The collector received " + received.size() + " upload(s):");
+            int index = 0;
             for (String payload : received) {
-                System.out.println(new JSONObject(payload).toString(2));
+                String pretty = new JSONObject(payload).toString(2);
+                System.out.println(pretty);
+                index++;
+                if (out != null) {
+                    // The file holds the same text as the console, so the two can be compared.
+                    Path file = out.resolve("upload-" + index + ".json");
+                    Files.write(file, pretty.getBytes(StandardCharsets.UTF_8));
+                    System.out.println("Saved to " + file.toAbsolutePath());
+                }
             }
         } finally {
-            // This is in finally so the collector is stopped even when the wait or the printing
-            // throws.
+            // This is in finally so the collector is stopped even when preparing the output
+            // directory, the wait, the printing or the saving throws.
             collector.stop();
         }
     }
+
+    /**
+     * Returns the directory named by OUT_PROPERTY, created if it does not exist yet and cleared of
+     * upload files from an earlier run, or null when the property is unset or blank.
+     */
+    static Path outputDirectory() throws IOException {
+        String value = System.getProperty(OUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Path dir = Paths.get(value.trim());
+        Files.createDirectories(dir);
+        // Files from an earlier run that received more uploads would otherwise sit next to this
+        // run's files and look like part of it; other files in the directory are left alone.
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(dir, "upload-*.json")) {
+            for (Path file : old) {
+                Files.delete(file);
+            }
+        }
+        return dir;
+    }
 }
